After a power unit is saved, the edit power unit screen handles the result while Compose is still composing it. A successful save pops the back stack and navigates in the middle of composition, and both outcomes change state that the same pass has already read. Compose may repeat or discard a pass, so the navigation could run twice or at the wrong moment. Each save result should be handled exactly once, after composition has finished. The destination, its arguments, the success message and the error dialog should stay as they are.

The Save section of pageContent holds a remembered assignPowerUnitNetworkState, which the view model fills with the outcome of the request. Directly below the declaration, a plain when reads the holder's status inside the composable body. The SUCCESS branch clears loading, resets the holder to EMPTY, pops the back stack and navigates. The FAILED branch clears loading, sets errorMessage, raises requestFailed and resets the holder. All of that runs as part of composing the screen.

That is the wrong place for it. A composable body should describe the UI for the current state, and Compose is free to run it again, to skip it, or to abandon a pass and start over. Popping the back stack and calling navigate are not undone when that happens. The existing reset to EMPTY is meant to stop a second run, but it is itself a snapshot write made during the pass. If the pass is discarded, the write is discarded with it, while the navigation has already happened.

There is a second, milder problem in the same lines. The when reads assignPowerUnitNetworkState and then writes it in the same pass, and it writes loading and requestFailed after both have already been handed to CompDialog.processingRequest further up. Writing state that the current composition has already read invalidates what was just composed and forces another pass. It settles today because the holder ends up as EMPTY, but the code depends on that extra pass in order to settle.

The natural tool is LaunchedEffect, which this file already imports. Its block starts only after a composition has been applied successfully, so a discarded pass never launches it. Keyed on the current value of the holder, it starts when a new outcome arrives and does not restart on unrelated recompositions, for example while the user types. That gives the once-per-outcome behaviour that the reset alone only approximates.

I consider SideEffect and reject it. It also runs after a successful composition, but it runs after every one, so the once-only guarantee would again rest entirely on the reset. I also consider collecting the outcome outside Compose, from the fragment, but the view model takes a MutableState holder as its networkState argument. Changing that contract would reach beyond this screen for no gain here.

I read the holder into a local, assignPowerUnitResult, and use that local both as the key and inside the block. The effect then acts on exactly the value that launched it. Resetting the holder to EMPTY inside the block changes the key, so the effect starts again with EMPTY on the next composition. EMPTY presumably has a status that is neither SUCCESS nor FAILED, since the present when depends on the same thing, and so that run falls into the else branch and does nothing.

The reset has to stay even though the effect is keyed. If a user saves, gets a failure and saves again with the same failure, the second outcome may equal the first. Without the reset, the key would not change and the second failure would be swallowed, leaving the processing dialog up because loading would never be cleared. With the reset, the key goes from the failure to EMPTY and back to a failure, so the second outcome launches the effect as well.

The holder and its effect move up to sit just after the CompDialog.processingRequest call. The effect writes loading, requestFailed and errorMessage, which are the states passed to that call, so having the outcome handling beside them makes the flow easier to follow. The Save section then contains only its buttons and the enabled flag. The holder is still remembered inside pageContent, so it keeps the lifetime of that composable, and it remains in scope for the Save button below.

The navigation itself goes into a private function, returnToCorrectiveActions. It builds the same bundle: resourceId from shipmentId, the reference id, the TRACKING_AT_RISK alert type, the alertId copied from this fragment's arguments, and the success message. I build the bundle before popping rather than between the pop and the navigate call. requireArguments and requireContext depend on the fragment, and reading them while it is certainly still in place is simpler than reasoning about what the pop has done by then.

The pop and the navigate call must not be separated. The effect body has no suspension point, so once the block has started, cancellation cannot interrupt it between popBackStack and navigate, even if popping causes this content to be disposed. I want to keep it that way, so nothing such as a delay or another suspending call belongs in that block. LaunchedEffect runs on the composition's own dispatcher, which on Android is the main thread, so the navigation calls are still made where they are allowed.

Take a save that ends with status SUCCESS. Under the present lines, the recomposition that sees it sets loading to false, writes EMPTY, pops corrective_actions_fragment_nav inclusively and navigates to it, all before that pass has completed. Under the new lines, that recomposition only records the new key. After it is applied, the effect performs the same steps once, with the same destination id and the same five bundle entries. If the pass is abandoned, nothing has been popped.

Now take a save that ends with status FAILED and an empty message. The present lines put the error_occurred text into errorMessage through ifEmpty, set requestFailed to true and reset the holder during composition. The new lines make the same writes with the same fallback, but from the effect. If the message is "Unit not found", both versions show that text. The only difference for the user is that the processing state may clear about one frame later, because the writes now follow the pass instead of happening within it.

I leave the buttonEnabled assignment above the old block alone, although it is also a write during composition. It is derived from the text field, it gives the same value however often it runs, and it is set before the Save button receives it. It has no effect outside the UI that a discarded pass could leave behind. Replacing the state object passed to the button would need a check of how the button uses it, which is a separate question.

A test should drive the holder rather than the network. With a fake view model that writes SUCCESS, it should check that there is exactly one pop and one navigate, that the bundle carries all five values, and that forcing further recompositions adds no second navigation. With FAILED, it should check the fallback text for an empty message and the server text otherwise. It should then save again with an equal failure and expect the dialog to appear a second time, because that case pins down the reset. The file's header comment describes the composable as reacting to the status, so its wording needs to follow the new arrangement.

@@ -4,8 +4,8 @@
  * in onCreateView, and the view model is obtained in onActivityCreated before displayPage renders
  * Compose content into that view. A spinner shows until page data leaves NONE or LOADING, then a
  * searchable dropdown with Cancel and Save buttons. Save passes a NetworkState holder to the view
- * model, and the composable reacts to its status by returning to corrective actions on success or
- * showing an error dialog on failure.
+ * model, and an effect launched for each new outcome returns to corrective actions on success or
+ * shows an error dialog on failure.
  */
 package com.obrivex.compass.ui.correctiveAction.correctiveActionView
 
@@ -127,6 +127,31 @@
         displayPage()
     }
 
+    /**
+     * Pops up to and including the corrective actions destination, then navigates to it again with
+     * fresh arguments. This avoids leaving two copies on the back stack and lets that screen show
+     * the success message. Must not be called during composition.
+     */
+    private fun returnToCorrectiveActions() {
+        // Built before popping, while this fragment is certainly still attached.
+        val correctiveActionsArgs = Bundle().apply {
+            putString("resourceId", shipmentId.toString())
+            putString(ShipmentDetailsParam.REFERENCE_ID.value, referenceId)
+            putString(
+                ShipmentDetailsParam.ALERT_TYPE.value,
+                CorrectiveActionType.TRACKING_AT_RISK.value
+            )
+            // The alert id is copied through from this fragment's own arguments.
+            putString("alertId", requireArguments().getString("alertId"))
+            putString(
+                ShipmentDetailsParam.SUCCESS_MESSAGE.value,
+                requireContext().getString(R.string.power_unit_updated_for_shipment)
+            )
+        }
+        navController.popBackStack(R.id.corrective_actions_fragment_nav, true)
+        navController.navigate(R.id.corrective_actions_fragment_nav, correctiveActionsArgs)
+    }
+
     private fun displayPage() {
         parentComposeView.setContent {
 
@@ -169,6 +194,35 @@
         }
 
         CompDialog.processingRequest(requireContext(), loading, requestFailed, errorMessage)
+
+        // Handed to the view model on Save, which writes the request outcome into it.
+        val assignPowerUnitNetworkState = remember {
+            mutableStateOf(NetworkState.EMPTY)
+        }
+        val assignPowerUnitResult = assignPowerUnitNetworkState.value
+
+        // Runs after composition is applied, once for each new outcome, so a repeated or discarded
+        // composition never navigates. Keep the block free of suspending calls.
+        LaunchedEffect(assignPowerUnitResult) {
+            when (assignPowerUnitResult.status) {
+                Status.SUCCESS -> {
+                    loading.value = false
+                    assignPowerUnitNetworkState.value = NetworkState.EMPTY
+                    returnToCorrectiveActions()
+                }
+
+                Status.FAILED -> {
+                    loading.value = false
+                    // An empty message shows the default error_occurred text.
+                    errorMessage.value = assignPowerUnitResult.message.ifEmpty { errorOccurred }
+                    requestFailed.value = true
+                    // Reset so that a later Save failing in the same way still changes the key and
+                    // is reported again.
+                    assignPowerUnitNetworkState.value = NetworkState.EMPTY
+                }
+                else -> {}
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -248,66 +302,6 @@
                 // from a dropdown selection.
                 buttonEnabled.value = viewModel.powerUnitTextField.value.text.isNotEmpty()
 
-                // Handed to the view model, which writes the request outcome into it. The when
-                // below reads it on each recomposition.
-                val assignPowerUnitNetworkState = remember {
-                    mutableStateOf(NetworkState.EMPTY)
-                }
-                when (assignPowerUnitNetworkState.value.status) {
-                    Status.SUCCESS -> {
-                        loading.value = false
-                        // Reset to EMPTY so the success branch does not run again on the next
-                        // recomposition.
-                        assignPowerUnitNetworkState.value = NetworkState.EMPTY
-
-                        // Pops up to and including the corrective actions destination, then
-                        // navigates to it again with fresh arguments. This avoids leaving two
-                        // copies on the back stack and lets that screen show the success message.
-                        navController.popBackStack(
-                            R.id.corrective_actions_fragment_nav,
-                            true
-                        )
-                        navController.navigate(
-                            R.id.corrective_actions_fragment_nav,
-                            Bundle().apply {
-                                putString(
-                                    "resourceId",
-                                    shipmentId.toString()
-                                )
-                                putString(
-                                    ShipmentDetailsParam.REFERENCE_ID.value,
-                                    referenceId
-                                )
-                                putString(
-                                    ShipmentDetailsParam.ALERT_TYPE.value,
-                                    CorrectiveActionType.TRACKING_AT_RISK.value
-                                )
-                                // The alert id is copied through from this fragment's own
-                                // arguments.
-                                putString(
-                                    "alertId",
-                                    requireArguments().getString("alertId")
-                                )
-                                putString(
-                                    ShipmentDetailsParam.SUCCESS_MESSAGE.value,
-                                    requireContext().getString(R.string.power_unit_updated_for_shipment)
-                                )
-                            }
-                        )
-                    }
-
-                    Status.FAILED -> {
-                        loading.value = false
-                        // An empty message shows the default error_occurred text.
-                        errorMessage.value = assignPowerUnitNetworkState.value.message.ifEmpty { errorOccurred }
-                        requestFailed.value = true
-                        // Reset so the failure is handled once, and a later Save can report its
-                        // own result.
-                        assignPowerUnitNetworkState.value = NetworkState.EMPTY
-                    }
-                    else -> {}
-                }
-
                 // Clicking sets loading so the processing dialog shows, then sends the typed power
                 // unit text with the shared network state.
                 CompButton.largePrimaryButton(modifier = Modifier.align(Alignment.CenterHorizontally),
